The project's MTTR is only derived from availability and MTTF when availability is set first. If a screen sets the MTTF before the reliability analysis supplies the availability, the MTTR stays stale or empty. The values should stay consistent whichever order they arrive in, so the dependability dialog always shows an MTTR that matches the current MTTF and availability.

Today `setMttf` stores the new MTTF and then, if `availability` is non-null and not 0, computes `mttr = mttf / availability - mttf`. That comes from A = MTTF / (MTTF + MTTR). `setAvailability` only stores the value, and the comment on `setMttf` says outright that availability must be set before MTTF. In this program the MTTF is set from the main frame and the availability from the reliability analysis screen. These are separate code paths with no guaranteed order, so the order-dependence is a real trap. Take `setMttf(1000.0)` followed by `setAvailability(0.99)`. The MTTR stays at whatever it was before, possibly null, while the dependability dialog shows the new MTTF and availability next to it. Setting availability first gives an MTTR of about 10.10.

The fix is to run the same derivation from both setters. I want one private helper holding the formula and its guards, with `setMttf` and `setAvailability` both calling it after storing their value. Copying the formula into `setAvailability` would also work, but then there would be two places to keep in step. I am not touching `setMttr`. An explicitly set MTTR is still stored as given, and I do not try to derive MTTF or availability from it. That would be a different and larger feature, and the dialog probably depends on comparing a typed MTTR with `getMttr`.

Running the derivation from `setAvailability` means it now sees cases that `setMttf` never did. The helper therefore checks that `mttf` is non-null as well as `availability`. Without that check, setting availability while MTTF is still null would throw on unboxing. The same guard changes one existing edge. Today `setMttf(null)` with a non-zero availability throws a NullPointerException; with the helper it just stores null and leaves the MTTR alone. The existing rules stay as they are: availability 0 or null leaves the MTTR untouched, and values above 1 still go through the formula unchanged, giving a negative MTTR just as today.

One behavioural difference should be named. If a caller sets the MTTR by hand and later calls `setAvailability` while an MTTF is known, the MTTR is now overwritten by the derived value. That is the point of keeping the three numbers consistent, but it should be stated. The comment on `setMttf` becomes false and must be rewritten to say the two setters can be called in either order. Serialization is unaffected, because XStream restores fields directly without calling setters, so saved projects load as before.

A test should pin down both orders. First, `setMttf(1000.0)` then `setAvailability(0.99)`. Second, `setAvailability(0.99)` then `setMttf(1000.0)`. Each should give `getMttr()` ≈ 10.101. Further cases: `setAvailability(0.0)` keeps a previously set MTTR, `setAvailability(0.5)` with no MTTF leaves the MTTR null, and `setMttf(null)` with availability 0.99 no longer throws.

@@ -248,47 +248,56 @@
      */
     public void setMttf(Double mttf) {
         // MTTR is derived from availability = MTTF / (MTTF + MTTR), so MTTR = MTTF / A - MTTF. For
-        // example, MTTF 1000 with A 0.99 gives about 10.10. With availability null or 0, MTTR
-        // keeps its old value. setAvailability does not recompute MTTR, so availability must be
-        // set before MTTF.
+        // example, MTTF 1000 with A 0.99 gives about 10.10. The derivation runs from both
+        // setMttf and setAvailability, so the two may be set in either order. While either value
+        // is null, or availability is 0, MTTR keeps its old value.
         this.mttf = mttf;
-        if (this.availability != null) {
+        deriveMttr();
+    }
+
+    /**
+     * Getter da variavel do MTTR simbolico
+     * @return mttr Double
+     */
+    public Double getMttr() {
+        return mttr;
+    }
+
+    /**
+     * Setter da variavel do MTTR simbolico
+     * @param mttr Double
+     */
+    public void setMttr(Double mttr) {
+        this.mttr = mttr;
+    }
+
+    /**
+     * Getter da variavel do availability simbolico
+     * @return availability Double
+     */
+    public Double getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Setter da variavel do availability simbolico
+     * @param availability Double
+     */
+    public void setAvailability(Double availability) {
+        this.availability = availability;
+        deriveMttr();
+    }
+
+    /**
+     * Recomputes the MTTR from the current MTTF and availability when both are known and the
+     * availability is not 0. Otherwise the MTTR is left untouched.
+     */
+    private void deriveMttr() {
+        if (this.mttf != null && this.availability != null) {
             if (this.availability != 0) {
                 this.mttr = (this.mttf / this.availability) - this.mttf;
             }
         }
-    }
-
-    /**
-     * Getter da variavel do MTTR simbolico
-     * @return mttr Double
-     */
-    public Double getMttr() {
-        return mttr;
-    }
-
-    /**
-     * Setter da variavel do MTTR simbolico
-     * @param mttr Double
-     */
-    public void setMttr(Double mttr) {
-        this.mttr = mttr;
-    }
-
-    /**
-     * Getter da variavel do availability simbolico
-     * @return availability Double
-     */
-    public Double getAvailability() {
-        return availability;
-    }
-
-    /**
-     * Setter da variavel do availability simbolico
-     * @param availability Double
-     */
-    public void setAvailability(Double availability) {
-        this.availability = availability;
     }
 
     /**
